The notification tests check only where a tap leads, never what the notification itself shows, so an item could post with the wrong title or text and nothing would fail. The systemBrowser item is said to go straight to BrowserUrlActivity, but it is only tried while UrlActivity from the earlier tap is still up, so a direct open from a cold start is never shown. I want cases that pin down the visible title and text of each posted item and how a second item replaces the first, and a cold-start tap on the systemBrowser item.

The notification coverage today is the single case notificationOpensItsUrl. It stores consent, saves the two-item NOTIFY string through NotifyHelper, takes the parsed list from NotifyContentDataBean, posts item 0, taps it, follows SplashActivity, MainActivity and UrlActivity, and then posts and taps item 1 and finds BrowserUrlActivity. The tap goes through tapNotification, which reads the notification with id 10284 from the shadow NotificationManager and sends its contentIntent.

Two things about what a user sees are never checked. First, the notification carries a title and a body that come from the item, "One" and "c1" for the first and "Two" and "c2" for the second, yet the only thing read from the posted Notification is its contentIntent. If showNotification put the wrong field in the title, or left the body empty, the current case would pass. Second, tapNotification always reads id 10284, whichever item was posted, which means both items share one id and the second should replace the first rather than stack up beside it. That is behaviour a user notices in the shade, and it is only implied by the hard-coded number.

The routing claim has a gap too. The comment on NOTIFY says the systemBrowser item "goes straight to BrowserUrlActivity", but in the existing case item 1 is tapped only after UrlActivity has started from the first tap. So the app is already in front, and the test cannot tell a direct open from one that only looks direct because the splash and main have already run. A cold-start tap, with nothing started before it, is the case that actually shows the route skips SplashActivity and MainActivity.

I keep this inside the test file and inside the way it already drives notifications: NotifyHelper.saveNotifyContent and showNotification, NotifyContentDataBean for the list, and the shadow NotificationManager for what was posted. Nothing new is needed from the app itself; the cases only read what it already produces.

The repeated id moves into a named constant, NOTIFY_ID, with a short comment that each new item replaces the last. That documents the replacement rule where the number lives, and it keeps the new case and tapNotification reading the same id instead of two copies of 10284.

Reading the posted notification becomes a small helper, shownNotification, which fetches the Notification under NOTIFY_ID and asserts it is not null before returning it. tapNotification then just sends shownNotification().contentIntent, so a missing notification fails with a clear assertNotNull instead of a NullPointerException on contentIntent. Its comment about sending the PendingIntent standing for a tap stays.

The setup of storing consent, saving NOTIFY and taking the list is needed by the existing case and both new ones, so it becomes storeNotify, returning the list. notificationOpensItsUrl calls it in place of its three lines, with its comment about consent kept, so its behaviour stays exactly as it is: the same preference, the same save, the same list.

I could have made these checks extra assertions inside notificationOpensItsUrl instead of new cases. I prefer separate cases, because that test is already long, the content check does not need any activity to start, and the cold-start route needs a state where nothing has been tapped before. Folding it into the existing flow would lose exactly the "nothing running yet" condition it is meant to cover.

The first new case, notificationShowsItemTextAndReplacesPrevious, starts from storeNotify and asserts the shadow manager holds no notifications yet, then posts item 0 and reads the title and text through Robolectric's shadow of Notification, expecting "One" and "c1". It then posts item 1 and expects getAllNotifications to hold exactly one entry, with title "Two" and text "c2". Under the present lines none of this is asserted. With the new case, posting item 0 must give a notification titled "One" with body "c1", and posting item 1 must leave still one notification, now "Two" and "c2". Finally it asserts nextStarted is null, since posting alone must not start any activity; only a tap should.

The second new case, systemBrowserNotificationSkipsSplashFromColdStart, posts item 1 first and taps it. The first started activity must be BrowserUrlActivity, loading OTHER, http://127.0.0.1:9/other, with "Two" in tv_web_title, and nothing else may have been started after it. In the present case that same item is reached only after the splash and main have already run; here a SplashActivity or MainActivity appearing first would make the cast to BrowserUrlActivity fail.

Edge cases I keep in mind: the empty check at the start assumes the app posts nothing of its own under the shadow manager during test setup. That is probably so, since TestSupport.reset runs before each case and nothing else in the file posts, but it is worth confirming if the check ever fails. The title and text are read with toString on the CharSequence the shadow returns, so a styled string still compares by its text. The trailing assertNull on nextStarted in the cold-start case assumes BrowserUrlActivity does not start anything on creation; probably so, as the existing case reads it without looking further.

Only the test file changes. It needs an import of android.app.Notification for the helper's return type. The file header gains a sentence saying the notification cases also pin what the shade shows and that the systemBrowser item is tried from a cold start. The class javadoc now mentions notification content beside notification entry. No assertion in the existing cases is dropped or loosened; notificationOpensItsUrl runs the same steps through the helpers.

What the new cases pin down, put plainly: each item posts with its own title and body, one id holds at most one notification so a later item replaces an earlier one, posting does not launch anything, and a systemBrowser tap opens BrowserUrlActivity with its URL and title even when no activity of the app is running. Together with the existing route check for the appBrowser item, both "go" values are covered from a cold start.

@@ -4,7 +4,9 @@
  * launch() starts the launcher activity, while enterMain() and leaveAndReturn() build the
  * controllers by hand to follow the host's order of lifecycle calls. Time spent away is also taken
  * off App.lastAdTime, as idling does not move the wall clock. The two NOTIFY items differ in "go",
- * which decides the activity a tap opens.
+ * which decides the activity a tap opens. The notification cases also check the title and text
+ * each item shows, that a later item replaces an earlier one, and that the systemBrowser item
+ * opens its page directly from a cold start.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +47,8 @@
 import app.ads.NotifyHelper;
 
 /**
- * The start from the manifest's launcher, consent, refusal, notification entry and the
- * return-from-background ad.
+ * The start from the manifest's launcher, consent, refusal, notification entry and content, and
+ * the return-from-background ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +61,10 @@
     private static final String NOTIFY = "{\"item\":["
             + "{\"url\":\"" + PAGE + "\",\"title\":\"One\",\"go\":\"appBrowser\",\"content\":\"c1\",\"type\":\"3\"},"
             + "{\"url\":\"" + OTHER + "\",\"title\":\"Two\",\"go\":\"systemBrowser\",\"content\":\"c2\",\"type\":\"3\"}]}";
+    /**
+     * The id under which NotifyHelper shows its notification; each new item replaces the last.
+     */
+    private static final int NOTIFY_ID = 10284;
 
     private Context context;
 
@@ -138,9 +145,7 @@
     @Test
     public void notificationOpensItsUrl() throws Exception {
         // Consent is stored first, so a tap goes through the splash without the dialog.
-        PreferenceUtil.put("isAgreePrivacy", true);
-        NotifyHelper.saveNotifyContent(NOTIFY);
-        List<NotifyContentData> items = NotifyContentDataBean.getInstance().getNotifyContentDataList();
+        List<NotifyContentData> items = storeNotify();
 
         NotifyHelper.showNotification(context, items.get(0));
         tapNotification();
@@ -161,10 +166,62 @@
         assertEquals("Two", browser.tv_web_title.getText().toString());
     }
 
+    @Test
+    public void notificationShowsItemTextAndReplacesPrevious() throws Exception {
+        List<NotifyContentData> items = storeNotify();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Nothing is shown before an item is posted.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        NotifyHelper.showNotification(context, items.get(0));
+        // The first item shows its own title and content.
+        assertEquals("One", shadowOf(shownNotification()).getContentTitle().toString());
+        assertEquals("c1", shadowOf(shownNotification()).getContentText().toString());
+
+        NotifyHelper.showNotification(context, items.get(1));
+        // The second item takes the same id, so it replaces the first instead of adding another.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Two", shadowOf(shownNotification()).getContentTitle().toString());
+        assertEquals("c2", shadowOf(shownNotification()).getContentText().toString());
+        // Posting alone starts nothing; only a tap does.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void systemBrowserNotificationSkipsSplashFromColdStart() throws Exception {
+        List<NotifyContentData> items = storeNotify();
+        NotifyHelper.showNotification(context, items.get(1));
+        tapNotification();
+        // With no activity running yet, the systemBrowser item still opens BrowserUrlActivity
+        // first, without SplashActivity or MainActivity before it.
+        BrowserUrlActivity browser = (BrowserUrlActivity) startNext();
+        assertEquals(OTHER, shadowOf(browser.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertEquals("Two", browser.tv_web_title.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Stores consent and the two notify items, and returns the items as loaded.
+     */
+    private List<NotifyContentData> storeNotify() {
+        PreferenceUtil.put("isAgreePrivacy", true);
+        NotifyHelper.saveNotifyContent(NOTIFY);
+        return NotifyContentDataBean.getInstance().getNotifyContentDataList();
+    }
+
+    /**
+     * The notification currently shown under NOTIFY_ID, which must be there.
+     */
+    private Notification shownNotification() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(NOTIFY_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
     private void tapNotification() throws Exception {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Sending the PendingIntent does what a tap on the notification does.
-        shadowOf(manager).getNotification(10284).contentIntent.send();
+        shownNotification().contentIntent.send();
     }
 
     @Test
